The main window always opens maximized after logon, and the command-line arguments given to the client are ignored. Users on large or multi-monitor setups want to start the client in a normal, centered window instead. Add an opt-in way to do this, either a `-windowed` command-line argument or the system property `rmip.frame.maximized=false`. Maximized stays the default.

Today `openMainFrame` sizes the new frame to four fifths of the screen height and four fifths of the width plus 20 px. It centers it, calls `setVisible(true)`, then always calls `setExtendedState(Frame.MAXIMIZED_BOTH)`. The centered size only matters later, when the user restores the window. `main` takes `args` and passes them to `show`, which does nothing with them. So a user who prefers a normal window has to restore it by hand after every logon, and every relogon after a session expiry too.

What I want is a single session-wide setting, `startMaximized`, held as a private static field next to the other session fields. It starts from the system property `rmip.frame.maximized`. Only the value "false" (case-insensitive) turns maximizing off, so an unset property keeps today's behaviour. `main` also checks its arguments for `-windowed` and clears the flag when it finds it. I read the arguments in `main` rather than in `show`, because `show` is also called on logout and for the expired-session logon. Probably some of those callers pass an empty array, and the choice made at startup should survive them. `openMainFrame` then calls `setExtendedState` only when the flag is set. The sizing and centering code already produces a sensible windowed layout, so none of it changes.

I could have put the option into the `LogonApplication(UserObject)` constructor as a parameter. But `LoginThread` calls that constructor with just the user, and launchers such as the workflow client set the session fields directly and never pass through `main`. A system property reaches all of them without touching a signature. The command-line argument is a convenience for the usual desktop launch. The field is private, so no caller can come to depend on it.

Edge cases: the property is read once, when the class initializes. It has to be set with `-D` on the JVM command line, not changed at runtime. A `-windowed` argument wins over the property only in the direction of turning maximizing off. Nothing turns it back on, which is fine since on is the default. Unknown arguments are still ignored, as before. The comment in `openMainFrame` says the window is maximized right after sizing, so I reword it to say this happens only when not started windowed. Nothing visible to callers changes unless they opt in. `ClientTestBase` calls `main` with an empty array and still gets a maximized frame.

On a 1920x1080 screen with no argument and no property, the frame is still sized 1556x864 at (182,108) and then maximized, exactly as now. With `-windowed`, or with `-Drmip.frame.maximized=false`, the same frame is shown at 1556x864 at (182,108) and left in its normal state. A test should check both: the default case ends in `MAXIMIZED_BOTH`, and the windowed case keeps extended state `NORMAL` with those bounds. Because the flag is static, the windowed case is easiest to run in its own JVM, or with the property set before the class loads.

@@ -32,6 +32,11 @@
 
 	/** 当前用户的功能权限（为null时重新从服务端读取） */
 	public static RoleRightObject[] currentUserRoleRights = null;
+
+	/**
+	 * 主窗口打开时是否最大化（启动参数-windowed或系统属性rmip.frame.maximized=false时以居中窗口打开）
+	 */
+	private static boolean startMaximized = !"false".equalsIgnoreCase(System.getProperty("rmip.frame.maximized"));
 
 	/**
 	 * 打开登录窗口（会话过期重新登录）
@@ -98,6 +103,13 @@
 	}
 
 	public static void main(String[] args) {
+		// -windowed opens the main frame in a normal, centered window instead of maximized. Other
+		// arguments are ignored.
+		for (String arg : args) {
+			if ("-windowed".equalsIgnoreCase(arg)) {
+				startMaximized = false;
+			}
+		}
 		VCISwingUtil.setLookAndFeel();
 		show(args);
 	}
@@ -122,14 +134,16 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = vciFrame.getPreferredSize();
 		// Sizes the window to four fifths of the screen, plus 20 px in width, and centers it. A
-		// 1920x1080 screen gives 1556x864 at (182,108). The window is maximized right after, so
-		// this size applies when the user restores it.
+		// 1920x1080 screen gives 1556x864 at (182,108). Unless started windowed, the window is
+		// maximized right after, so this size then applies when the user restores it.
 		frameSize.height = (screenSize.height / 5) * 4;
 		frameSize.width = (screenSize.width / 5) * 4 + 20;
 		vciFrame.setSize(frameSize);
 		vciFrame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 		vciFrame.setVisible(true);
-		vciFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		if (startMaximized) {
+			vciFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
 	}
 
 	/**
